The page spinner on the main news screen lists every page of the current issue, but choosing an entry in it does nothing. The pager stays where it was, and the title, the "enlarge" button and the page button keep acting on the old page. The spinner also never follows the pager: after a swipe it still shows whatever was picked last. Choosing a page in the spinner should turn the pager to that page, just as the jump dialog does. The spinner should always show the page that is on screen, however the user got there.

Right now the spinner gets a SpinnerAdapter over arrayList in the handler's succeed, the same adapter instance that the jump dialog's ListView uses. Its OnItemSelectedListener in initView has empty bodies, and a comment says on purpose that selecting in the spinner changes nothing and that jumping goes through the dialog list. So the widget offers a choice that has no effect. onPageSelected in GuidePageChangeListener updates textView3 and loads the WebView for the new index, but it never touches the spinner. The two controls drift apart as soon as the user swipes.

The jump dialog already does the right thing on a tap. Its onItemClick calls advPager.setCurrentItem(position) and then adapter.notifyDataSetChanged(). Everything else follows from the pager: onPageSelected sets the title and calls getWebView, and the adapter's setPrimaryItem writes activity.position, which the button4, enlarge and WebView callbacks read. So the spinner does not need its own route. It only has to move the pager, and the pager has to report back to the spinner.

I want one helper, showPage(int), that both the dialog and the spinner call. It returns early unless advPager exists and still holds the current AdvAdapter. After clear() the pager's adapter is null, so a selection that arrives while a new issue is loading is ignored. It also returns early for an index outside 0 to adapter.getCount() - 1. It calls setCurrentItem only when the index differs from getCurrentItem(). That last check is what keeps the two-way link from looping. When onPageSelected mirrors the pager into the spinner with setSelection, the spinner later fires onItemSelected with that same index. showPage then sees the page is already current and does nothing.

The other direction goes in onPageSelected. After getWebView(pos) it calls spinner.setSelection(pos) when the spinner has an adapter and its selected position differs. Comparing first avoids setting the selection again when the page change started in the spinner. Putting the sync in onPageSelected, and not in setPrimaryItem, matters. setPrimaryItem runs on every layout pass, while onPageSelected runs once per real page change. Swipes, dialog taps and spinner picks all end there.

I could have had the spinner listener call setCurrentItem directly, like the dialog does. But then the no-data case and the equal-index case would be guarded in one place and not the other. The dialog's current code calls advPager.setCurrentItem with no check. If the user opens the dialog before the first response has arrived, advPager is still null. Routing the dialog through showPage fixes that for free. I keep its notifyDataSetChanged call, now guarded on adapter being non-null, so the dialog behaves as before once data is present.

The main edge case is when the listener fires on its own. A Spinner reports a selection after setAdapter, and succeed calls spinner.setAdapter before initAdapter. That selection callback is delivered later, when the spinner lays out. By then the new AdvAdapter is in place and the pager is on index 0. showPage(0) sees index 0 already current and leaves it alone. If the callback fires before initAdapter, advPager is either null (first load) or still detached by clear(), and showPage returns. Either way a fresh issue still opens at its first page, as succeed intends with position = 0.

Fast swiping is another case. The spinner delivers its selection through a posted callback, so by the time it runs the pager may have moved on. By then onPageSelected for the newer page will already have moved the spinner, so the callback carries the latest index, which matches the pager, and nothing jumps back. This rests on the spinner reporting its selection as of delivery time, which is how AdapterView probably behaves. It is worth checking on a device.

Take an issue of four pages that has just loaded, with the pager on index 0. Today, picking the third entry calls onItemSelected with position 2 and nothing happens. textView3 still shows the first page's name, and button4 opens PageActivity with position 0. With the change, showPage(2) turns the pager to 2. onPageSelected(2) sets the title to arrayList.get(2).getName() and loads that page's WebView. The spinner already reads 2, so setSelection is skipped. If the user then swipes back to index 1, today the spinner keeps showing the third entry. Now onPageSelected(1) finds the spinner at 2 and selects 1. The resulting onItemSelected(1) reaches showPage, finds the pager already on 1, and stops.

The comment above the listener becomes false and gets replaced. The comment on spinnerAdapter now notes that both views also move the pager. The initDialog doc still holds as written. Nothing outside the class changes: the extras sent to other screens, the request URLs and the back-key handling stay as they are.

A test should pin down several things. Selecting index 2 in a loaded four-page issue makes advPager.getCurrentItem() return 2 and textView3 show that entry's name. Setting the pager's current item to 1 leaves spinner.getSelectedItemPosition() at 1. Selecting the index already shown calls nothing on the pager. A spinner selection or dialog tap before any response arrives, or between clear() and the next succeed, does not throw and does not move anything.

@@ -141,7 +141,8 @@
 	/** 默认启动时的数据 **/
 	private int position = 0;
 	/**
-	 * Shared by the spinner and the jump dialog's list, so both show the same entries.
+	 * Shared by the spinner and the jump dialog's list, so both show the same entries; picking
+	 * an entry in either one turns the pager to that page.
 	 */
 	private SpinnerAdapter spinnerAdapter = null;
 	private ListView listView;
@@ -178,12 +179,14 @@
 		up = (ImageView) findViewById(R.id.up);
 		button4 = (Button) findViewById(R.id.button4);
 		spinner = (Spinner) findViewById(R.id.spinner);
-		// Spinner selection changes nothing here; jumping to a page goes through the dialog list.
+		// Picking a page in the spinner turns the pager to it, as the jump dialog's list does.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+				// Also fired after a new adapter is set or when the selection mirrors a swipe;
+				// showPage ignores the page already on screen, so neither moves the pager.
+				showPage(position);
 			}
 
 			@Override
@@ -342,6 +345,10 @@
 			textView3.setText(arrayList.get(pos).getName());
 			// Pages other than the first are only loaded once selected.
 			getWebView(pos);
+			// Keeps the spinner on the page shown, whether reached by swipe, dialog or spinner.
+			if (spinner.getAdapter() != null && spinner.getSelectedItemPosition() != pos) {
+				spinner.setSelection(pos);
+			}
 		}
 	}
 
@@ -655,6 +662,23 @@
 		return webView;
 	}
 
+	/**
+	 * Turns the pager to the page at index. Does nothing while no issue is attached (before the
+	 * first response or after clear), for an index outside the current issue, or for the page
+	 * already on screen, so a selection that only mirrors the pager cannot move it.
+	 */
+	private void showPage(int index) {
+		if (advPager == null || adapter == null || advPager.getAdapter() != adapter) {
+			return;
+		}
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		if (advPager.getCurrentItem() != index) {
+			advPager.setCurrentItem(index);
+		}
+	}
+
 	int i = 0;
 	int type = 0;
 
@@ -669,8 +693,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				advPager.setCurrentItem(position);
-				adapter.notifyDataSetChanged();
+				showPage(position);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				alertDialog.dismiss();
 			}
 		});
